Every sale stores what each of its lines cost, but a saved sale can only be read back with the cost of the whole invoice. A shop owner therefore cannot see which item earned money, or which one sold below cost while the rest of the invoice hid the loss. Make it possible to read a saved sale with the cost and profit of each line, the profit of the whole sale and the lines sold at a loss, and to do the same for the most recent sales. Tax must not count as profit. Existing reads must stay as they are.

The data for this already exists. When the invoice lines are built, each InvoiceLineEntity gets cogsRial = cogs[index], which is the cost of that one line, next to its netRial. The read path then drops it: the comment above the returned SaleInvoice says that per-line cost is not returned, only the invoice total. The need comes from the reading side alone, so nothing about what is stored has to change.

The missing figure matters because an invoice total can hide a bad line. Take a sale with two lines. The first has a netRial of 900,000 and a cost of 700,000, and the second has a netRial of 100,000 and a cost of 150,000. Today saleById gives a total cost of 850,000 for that sale, and nothing in the result says that the second line lost money.

With the new read, saleProfit for the same id returns two entries. The first has a profitRial of 200,000. The second has a profitRial of -50,000 and isBelowCost set to true. The profitRial of the whole sale is 1,000,000 minus 850,000, which is 150,000, and belowCostLines holds only the second entry. The caller gets the healthy total and the losing line together.

I define profit as netRial minus cogsRial. The net amount is already after discount and before tax, and the line is stored with netRial as its tax base. Starting from a total that includes tax would count money owed to the tax authority as earnings. If the first line above also carried 90,000 of tax, its profit would still be 200,000, not 290,000.

The simplest alternative is to put a cost field on SaleLineAmounts or SaleInvoice. I reject it because both types are defined elsewhere, and the calculator probably builds SaleLineAmounts before any cost is known. Every place that constructs them would then need a value that it may not have. A separate result that wraps the untouched SaleInvoice leaves existing callers alone, including the tests that construct this repository and call saleById and recentSales.

SaleProfitBreakdown therefore carries the sale itself, a list of SaleLineProfit and the overall profit. Each line entry holds productId, productName, netRial and cogsRial, and it derives profitRial and isBelowCost from the last two. Deriving them means that an entry can never hold a profit that disagrees with its own net and cost. The product name is the one stored on the line, so a later rename does not change an old report.

I do not want saleProfit to load the lines twice, once for the sale and once for the costs. Today storedSale fetches the lines itself, so I split it. storedSale keeps its signature and still reads the lines, then hands them to saleFrom, which does the rebuilding. saleProfit reads the lines once and uses the same list for both parts, so an entry in the profit list always has the same position as its line in the sale.

Kotlin default arguments look like a shorter way to do that split, with the line list as an optional parameter of storedSale. However, the default value would have to call linesFor, which is probably a suspend function, and a suspend call is not supported in a default argument. Two small functions avoid the question, and the existing calls to storedSale stay as they are.

saleProfit also has to decide what counts as a sale. saleById accepts any header that byId finds and does not look at its kind. A profit figure for anything other than a sale would be meaningless, because its net amount would not be revenue. I therefore compare entity.kind with SALE_KIND and return null when they differ, exactly as for an unknown id. I leave saleById alone, since its results must not move.

The boundary of isBelowCost needs care. The test is cogsRial > netRial, so a line sold exactly at cost, such as 150,000 against 150,000, has zero profit and is not reported as a loss. A line discounted to a net of zero with a cost above zero is reported. A line with zero cost, which is how services are stored, counts its whole net amount as profit, and the doc comment on SaleLineProfit says so.

I leave out a margin percentage. It would need a rule for a net amount of zero and a rounding rule, and callers can work it out from the two amounts in the form they want. For the subtraction I use Math.subtractExact, so an absurd pair of amounts fails loudly instead of wrapping into a plausible number. A negative result is normal and passes through unchanged.

For recent sales, recentSaleProfits takes the ids from invoiceDao.recentSales and calls saleProfit for each. The order is that of the existing list, and limit is passed on unchanged. The cost is extra queries: for 20 sales there is one query for the list, then a header read and a line read for each sale, so at least 41 in total. That is acceptable for a short list, and the doc comment asks callers to keep limit small. A joined query in InvoiceDao would be the next step if a long report needs this.

Both functions are members of RoomInvoiceRepository and not overrides, because InvoiceRepository does not declare them. Code that holds only the interface cannot reach them until the interface declares them too. I accept that for now, because adding members to the interface would also force every other implementation to change, and whether there are any still has to be checked. Nothing here blocks that later step.

A test should record a sale with one profitable line and one line priced below its stock cost, then pin down the entries of saleProfit, the overall profitRial and the single entry in belowCostLines. It should also check that the line profits add up to the sale's profit, that tax does not change any of them and that an unknown id gives null. A line sold exactly at cost should stay out of belowCostLines. For recentSaleProfits, comparing its sale ids with those of recentSales for the same limit is enough.

@@ -4,7 +4,9 @@
  * and the calculator outside any transaction. It then does all writes inside one Room transaction:
  * stock, then journal, then header and lines. Any step's failure is thrown as InvoiceAbort, so
  * Room rolls back the earlier writes, and the catch turns it back into a Failure. storedSale is
- * the shared read path, used both by queries and when an invoice id already exists.
+ * the shared read path, used both by queries and when an invoice id already exists. saleProfit and
+ * recentSaleProfits read the same stored rows and add the cost and profit of each line, which a
+ * plain SaleInvoice leaves out.
  */
 package ir.talsarex.core.database
 
@@ -33,6 +35,45 @@
 import javax.inject.Inject
 
 /**
+ * One line of a saved sale with its cost. netRial is the line's amount after discount and before
+ * tax, so tax never counts as profit. A service has a cost of zero, which makes its whole net
+ * amount profit.
+ */
+data class SaleLineProfit(
+    val productId: String,
+    /** The product name saved when the sale was made. */
+    val productName: String,
+    val netRial: Long,
+    val cogsRial: Long,
+) {
+    /** Negative when the line sold for less than it cost. */
+    val profitRial: Long
+        get() = Math.subtractExact(netRial, cogsRial)
+
+    /** A line that sold exactly at its cost is not below cost. */
+    val isBelowCost: Boolean
+        get() = cogsRial > netRial
+}
+
+/**
+ * A saved sale with the profit of the whole invoice and of each line. An entry in [lines] has the
+ * same position as its line in the lines of [sale].
+ */
+data class SaleProfitBreakdown(
+    val sale: SaleInvoice,
+    val lines: List<SaleLineProfit>,
+    /** Net amount of the invoice minus its total cost, negative for a sale made at a loss. */
+    val profitRial: Long,
+) {
+    /**
+     * The lines that lost money, in invoice order. It can hold entries even when [profitRial] is
+     * positive, because other lines may cover the loss.
+     */
+    val belowCostLines: List<SaleLineProfit>
+        get() = lines.filter { it.isBelowCost }
+}
+
+/**
  * مخزن فاکتور فروش روی Room.
  *
  * هر `createSale` پس از محاسبهٔ فاکتور با نرخ مالیات کسب‌وکار، در **یک** تراکنش:
@@ -42,6 +83,9 @@
  *  3) سرفصل و ردیف‌های فاکتور را درج می‌کند.
  *
  * خطای هر گام با [InvoiceAbort] تراکنش را برمی‌گرداند و بیرون از آن به [AppResult.Failure] تبدیل می‌شود.
+ *
+ * برای گزارش سود، [saleProfit] و [recentSaleProfits] بهای ذخیره‌شدهٔ هر ردیف را کنار
+ * مبلغ خالص همان ردیف برمی‌گردانند؛ مالیات فروش جزو سود نیست.
  */
 class RoomInvoiceRepository @Inject constructor(
     private val database: AppDatabase,
@@ -194,7 +238,7 @@
                             netRial = line.netRial,
                             taxRateBp = line.taxRateBp,
                             taxRial = line.taxRial,
-                            cogsRial = cogs[index],
+                            cogsRial = cogs[index], // بهای همین ردیف؛ مبنای saleProfit
                             taxBaseRial = line.netRial, // فروش = خالصِ ردیف
                         )
                     },
@@ -233,6 +277,30 @@
         invoiceDao.byId(id)?.let { storedSale(it) }
 
     /**
+     * Returns the saved sale with the cost and profit of each line, or null when no sale has this
+     * id. An invoice of another kind also gives null, because its net amount is not revenue.
+     */
+    suspend fun saleProfit(id: String): SaleProfitBreakdown? {
+        val entity = invoiceDao.byId(id)?.takeIf { it.kind == SALE_KIND } ?: return null
+        // The lines are read once and used for both the sale and the profits, so their positions
+        // always agree.
+        val stored = invoiceDao.linesFor(entity.id)
+        return SaleProfitBreakdown(
+            sale = saleFrom(entity, stored),
+            lines = stored.map { line ->
+                SaleLineProfit(
+                    productId = line.productId,
+                    productName = line.productName,
+                    netRial = line.netRial,
+                    cogsRial = line.cogsRial,
+                )
+            },
+            // The invoice profit comes from the header, whose cost is the sum of the line costs.
+            profitRial = Math.subtractExact(entity.netRial, entity.cogsRial),
+        )
+    }
+
+    /**
      * Copies the DAO's summary rows one for one. The ordering and the handling of limit are those
      * of recentSales in the DAO.
      */
@@ -249,12 +317,26 @@
         }
 
     /**
+     * Returns the profit of the most recent sales, in the same order and with the same handling of
+     * limit as [recentSales]. Every sale is read separately with its lines, so limit should stay
+     * small.
+     */
+    suspend fun recentSaleProfits(limit: Int): List<SaleProfitBreakdown> =
+        invoiceDao.recentSales(limit).mapNotNull { row -> saleProfit(row.id) }
+
+    /**
      * Rebuilds a sale purely from stored rows: per-line amounts, header totals, settlement and the
      * names saved when the sale was made. Product names are therefore the stored ones, while the
      * party name is looked up at read time.
      */
-    private suspend fun storedSale(entity: InvoiceEntity): SaleInvoice {
-        val stored = invoiceDao.linesFor(entity.id)
+    private suspend fun storedSale(entity: InvoiceEntity): SaleInvoice =
+        saleFrom(entity, invoiceDao.linesFor(entity.id))
+
+    /**
+     * Does the rebuilding for storedSale and saleProfit, using lines that the caller has already
+     * read. stored must hold all lines of this invoice, in the order linesFor returns them.
+     */
+    private suspend fun saleFrom(entity: InvoiceEntity, stored: List<InvoiceLineEntity>): SaleInvoice {
         val amounts = stored.map { line ->
             SaleLineAmounts(
                 productId = line.productId,
@@ -267,7 +349,8 @@
                 taxRial = line.taxRial,
             )
         }
-        // Per-line cost is not returned, only the invoice total.
+        // The sale carries only the total cost of the invoice. saleProfit returns the cost of each
+        // line.
         return SaleInvoice(
             id = entity.id,
             number = entity.number,
